The fallback insets class accepts bounding rects through its setter but throws them away, so asking for the bounding rects of any direction always gives an empty list, even right after they were set. The fallback should keep the rects it is given and report them per direction. Then callers on older SDK levels, or subclasses that do not override these methods, see the values that were supplied.

Today `setBoundingRects(Rect[][] rects)` has an empty body, and `getBoundingRects(int direction)` returns `Collections.EMPTY_LIST` whatever was passed in. Everything else in this class follows the same pattern: queries return a neutral default and setters do nothing. For bounding rects, though, the pair forms an obvious round trip, and the base class is the one place where the two halves can meet. A subclass that inherits both methods loses the data completely. I want the base class to keep what it is given and return it by direction index.

The input shape, an array of arrays, already says that the outer index is the direction and each inner array holds that direction's rects. So I store the array and let `getBoundingRects(direction)` pick row `direction`. I make a copy when storing, with a fresh `new Rect(...)` for each entry, because `Rect` is mutable. A caller that reuses its arrays or rects after setting them should not quietly change what the insets report. For the same reason the getter hands out fresh `Rect` copies inside an unmodifiable list. It could return the stored objects directly, but then any caller could alter the stored state. I keep the bounding rects out of `equals` and `hashCode`. Their comments already say that only the five listed queries take part and that other differences do not affect equality, so those comments stay true.

Several edge cases need a defined result. If the setter receives null, the stored state is cleared, and every direction returns to the empty list. A null row is kept as null and reported as empty. Null entries inside a row are copied as null and skipped by the getter, so the list never holds nulls. A negative direction, or one at or past the outer length, gives the empty list instead of throwing. When nothing is stored for the direction, the getter still returns `Collections.EMPTY_LIST` exactly as today, so code that compares against it keeps working there, but a stored row that is empty or holds only nulls gives a new unmodifiable empty list instead. Building the result list needs `ArrayList`, so its import comes with the change. Subclasses that override either method are not affected.

Here is an example. Call `setBoundingRects` with `{ { Rect(0, 0, 100, 40) }, null }`. At present, `getBoundingRects(0)` returns an empty list. Afterwards it returns a one-element list holding a rect equal to (0, 0, 100, 40). `getBoundingRects(1)`, `getBoundingRects(5)` and `getBoundingRects(-1)` all return the empty list both before and after. If the caller then changes its original rect to (0, 0, 200, 40), `getBoundingRects(0)` still reports (0, 0, 100, 40).

A test should cover several things: the round trip for a valid direction, empty results for out-of-range and null rows, clearing with null, the defensive copy on both the way in and the way out, and that the returned list rejects modification.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +36,27 @@
         this.platformInsets = insets;
     }
 
+    // Bounding rects per direction, copied from the last setBoundingRects call; null until set.
+    private Rect[][] boundingRects;
+
     public void setBoundingRects(Rect[][] rects) {
+        // Keeps a private copy so later changes to the caller's arrays or rects are not seen.
+        if (rects == null) {
+            this.boundingRects = null;
+            return;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            Rect[] row = rects[i];
+            if (row == null) {
+                continue;
+            }
+            copy[i] = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                copy[i][j] = row[j] == null ? null : new Rect(row[j]);
+            }
+        }
+        this.boundingRects = copy;
     }
 
     public WindowInsetsData getPlatformInsets() {
@@ -73,7 +94,19 @@
     }
 
     public List<Rect> getBoundingRects(int direction) {
-        return Collections.EMPTY_LIST;
+        // Returns copies of the rects stored for this direction, or an empty list when none were
+        // set or the direction lies outside the stored array.
+        Rect[][] rects = this.boundingRects;
+        if (rects == null || direction < 0 || direction >= rects.length || rects[direction] == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List<Rect> result = new ArrayList<>(rects[direction].length);
+        for (Rect rect : rects[direction]) {
+            if (rect != null) {
+                result.add(new Rect(rect));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public CutoutInfo getDisplayCutout() {
